The password recovery screen does not keep track of the attempt it has started. While a request is running, only a loading overlay is shown. The email can still be edited from an open keyboard, and Done sends the request again. When a request fails and the activity is then recreated, for example by a rotation, the retry dialog disappears and the user never learns of the failure.

While a request runs, the keyboard should close, the field should be locked and further submissions ignored. Afterwards the field should be editable again, with its focus back. An unanswered error dialog should return after recreation.

The activity treats each presenter callback as an isolated view operation. showLoading calls loadingBlockerView.show(), hideLoading calls loadingBlockerView.hide(), and the two failure callbacks open a dialog from a pair of string resources. Nothing records that a request is running or that a failure is still waiting for an answer, so the screen cannot act on either fact.

The first consequence concerns input during a request. The blocker presumably intercepts touches on the content beneath it, but the soft keyboard is a separate window, and showLoading does nothing about it. If the user submitted with the keyboard open, it stays open, and the editor action listener still calls presenter.onRecoverPasswordClick for IME_ACTION_DONE without any check. The presenter may have a guard of its own, which I would have to check, but the activity should not depend on it, because the activity is what leaves the input open.

Take a field that holds "ana@example.com". The user presses Done, the presenter calls showLoading, and the user presses Done again. With the present lines the second press calls onRecoverPasswordClick("ana@example.com") once more. The user can also change the text in between, so the field may no longer match the address that is being processed. With the new lines showLoading closes the keyboard and disables the field, and any submission that still arrives returns before it reaches the presenter.

The second consequence concerns failures. showErrorDialog builds a ForgotPasswordErrorAlertDialog, calls show() and keeps no trace of it. A dialog opened this way is not part of the activity's saved state, so a recreated activity comes up with a plain form. Suppose a network failure opens the dialog and the user rotates the device. Today the new instance shows the email and no sign that the request failed, which is easily mistaken for a request that was never sent or one that worked.

Both problems come from the same missing knowledge, so I want the activity to hold a small amount of attempt state: whether a request is running, and which error is unanswered. I keep these as two separate properties instead of one combined state. I do not know whether the presenter calls hideLoading before or after the failure callback. With a single state, a late hideLoading could overwrite the error that has just been recorded. With two properties, either order gives the same result.

The running flag is set in showLoading and cleared in hideLoading, not when the email is submitted. The presenter validates the text, and an invalid address probably never reaches showLoading. If the flag were set on submission, an empty field could lock the form with no callback to unlock it. Tying the flag to the two loading callbacks means that the form is locked exactly as long as the blocker is requested.

All three ways to submit, namely the button, the Done action and the dialog's retry, now go through submitEmail. It forgets any unanswered error, returns if a request is running, and otherwise passes mail.text.toString() to the presenter as before. The error is cleared before the running check on purpose: whoever submits has either answered the dialog or is back at the form, so the old error no longer needs an answer in either case. The check remains useful even with a disabled field, because the button might still be reached with a hardware keyboard or an accessibility service.

Disabling the field has a side effect that I need to undo. A disabled view can lose focus, whereas today the field keeps its focus during a request. lockForm therefore reads mail.hasFocus() before it hides the keyboard and disables the field, and unlockForm requests focus again only if the field had it. Both functions return early when there is nothing to change. Without that, a second showLoading would find the field already unfocused and overwrite the remembered value with false.

For the failures I replace the two resource parameters of showErrorDialog with an enum that carries the title and the message. The texts are the same four resources. The enum gives each failure an identity that can be stored, whereas saving raw resource ids would be fragile, since those integers can change between builds and saved state may be read after an app update. onSaveInstanceState writes the enum name, or null when no error is open. If a stored name matches no constant, the lookup finds nothing and no dialog opens.

I show the dialog again in onRestoreInstanceState, after the call to super, and not in onCreate. At that point the view hierarchy has its saved state back, so the field holds what the user typed and not the pre-filled address. In the rotation example, the new instance reads "NETWORK", calls showErrorDialog(RecoveryError.NETWORK), and the user sees the same title and message. Since showErrorDialog records the error again, a second rotation works as well. Retry still reads the field when it is tapped, as the existing comment on that function promises.

The running flag is deliberately not saved. Injection is part of onCreate, so a recreated activity probably has a new presenter that knows nothing about the earlier request. A restored lock would then never be released. I also considered sending the request again automatically after recreation, but saved state can be restored long after the user left the app, and a recovery email should not go out without a deliberate tap. A request interrupted by recreation therefore leaves an editable form, as it does today.

One point still has to be checked in ForgotPasswordErrorAlertDialog: whether dismissing it with the back button runs onReject. If it does not, the error stays recorded until the next submission, and a rotation in between would show the dialog once more. That would be a minor annoyance and not a wrong request, because nothing is sent unless the user accepts.

Callers are not affected. The deep link and the recovery page both start the screen through getLaunchIntent, and its arguments and the existing extra key stay as they are. The new key is used only in the activity's own saved state, so it cannot collide with what callers put in the intent.

Tests should pin down a few behaviours. After showLoading, the field is disabled and a click on the button does not reach the presenter; after hideLoading, the same click does, with the current text, and a field that was focused has its focus back. After showServerError and a recreation, the dialog is shown again with the server texts, while after a rejection and a recreation it is not. Calling hideLoading both before and after the failure callback should give the same outcome, since the activity must not rely on that order.

@@ -4,6 +4,10 @@
  * submits it. It then calls back through the View methods to show loading, field errors or a retry
  * dialog for network and server failures, or to finish with RESULT_OK. The Dagger component is
  * built and the presenter injected in onCreate, before super.onCreate runs.
+ *
+ * The activity also tracks the recovery attempt itself. While a request is running, the email field
+ * is locked and further submissions are ignored. An error dialog that is still unanswered when the
+ * activity is destroyed for recreation is shown again by the new instance.
  */
 package com.almebex.feature.auth.passwordrecovery.presentation
 
@@ -81,6 +85,23 @@
     @Presenter
     @Inject lateinit var presenter: ForgotPasswordPresenter
 
+    /**
+     * True from showLoading until hideLoading. It is not saved: injection runs again in every
+     * onCreate, so a recreated activity starts unlocked.
+     */
+    private var isRequestRunning = false
+
+    /**
+     * Whether the email field had focus when it was locked, so that unlocking can give it back.
+     */
+    private var refocusEmailOnUnlock = false
+
+    /**
+     * The failure whose dialog is waiting for an answer, or null when there is none. It is part of
+     * the saved state so that the dialog can be shown again after the activity is recreated.
+     */
+    private var unansweredError: RecoveryError? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate so that presenter is already assigned when the
         // base class's onCreate runs.
@@ -90,11 +111,26 @@
         binding.root.addSafeDrawingPadding()
         setUpNavigationHeader()
         setupEmailInputText()
-        // The button and the keyboard Done action both send the raw field text; trimming and
-        // validation happen in the presenter.
-        recoverPasswordButton.setOnClickListener {
-            presenter.onRecoverPasswordClick(mail.text.toString())
-        }
+        // The button, the keyboard Done action and the dialog's retry all go through submitEmail.
+        recoverPasswordButton.setOnClickListener { submitEmail() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(UNANSWERED_ERROR_KEY, unansweredError?.name)
+    }
+
+    /**
+     * The dialog is shown after super has restored the views, so the field already holds the text
+     * the user had typed.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A missing or unknown name matches no constant, and then no dialog is shown.
+        val errorName = savedInstanceState.getString(UNANSWERED_ERROR_KEY)
+        RecoveryError.values()
+            .find { it.name == errorName }
+            ?.let { showErrorDialog(it) }
     }
 
     private fun setUpNavigationHeader() {
@@ -121,7 +157,7 @@
         // the system handles it as usual.
         mail.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                presenter.onRecoverPasswordClick(mail.text.toString())
+                submitEmail()
                 true
             } else {
                 false
@@ -135,20 +171,51 @@
         mail.setSelection(mail.text.length)
     }
 
+    /**
+     * Sends the raw field text; trimming and validation happen in the presenter. Does nothing
+     * while a request is running.
+     */
+    private fun submitEmail() {
+        // Whoever submits has answered the dialog or is back at the form, so the error is settled.
+        unansweredError = null
+        if (isRequestRunning) return
+        presenter.onRecoverPasswordClick(mail.text.toString())
+    }
+
+    private fun lockForm() {
+        if (isRequestRunning) return
+        isRequestRunning = true
+        // Read first, because hiding the keyboard or disabling the field may take the focus away.
+        refocusEmailOnUnlock = mail.hasFocus()
+        ViewUtils.hideKeyboard(root)
+        mail.isEnabled = false
+    }
+
+    private fun unlockForm() {
+        if (!isRequestRunning) return
+        isRequestRunning = false
+        mail.isEnabled = true
+        if (refocusEmailOnUnlock) {
+            mail.requestFocus()
+        }
+    }
+
     override fun hideLoading() {
         loadingBlockerView.hide()
+        unlockForm()
     }
 
     override fun showLoading() {
         loadingBlockerView.show()
+        lockForm()
     }
 
     override fun showNetworkError() {
-        showErrorDialog(string.common_error_network_title, string.common_error_network_message)
+        showErrorDialog(RecoveryError.NETWORK)
     }
 
     override fun showServerError() {
-        showErrorDialog(string.common_error_server_title, string.common_error_server_message)
+        showErrorDialog(RecoveryError.SERVER)
     }
 
     /**
@@ -171,23 +238,34 @@
 
     /**
      * Retry resubmits whatever the field holds when it is tapped, not the text of the failed
-     * attempt; reject only dismisses.
-     */
-    private fun showErrorDialog(
-        @StringRes errorTitle: Int,
-        @StringRes errorMessage: Int,
-    ) {
+     * attempt; reject only dismisses. Until one of them is tapped, the error counts as unanswered.
+     */
+    private fun showErrorDialog(error: RecoveryError) {
+        unansweredError = error
         ForgotPasswordErrorAlertDialog(
             context = this,
-            onAccept = { presenter.onRecoverPasswordClick(mail.text.toString()) },
-            onReject = {},
-            title = errorTitle,
-            description = errorMessage,
+            onAccept = { submitEmail() },
+            onReject = { unansweredError = null },
+            title = error.title,
+            description = error.message,
         ).show()
+    }
+
+    /**
+     * The failures that offer a retry, with the texts of their dialog. The constant's name is what
+     * goes into the saved state.
+     */
+    private enum class RecoveryError(
+        @StringRes val title: Int,
+        @StringRes val message: Int,
+    ) {
+        NETWORK(string.common_error_network_title, string.common_error_network_message),
+        SERVER(string.common_error_server_title, string.common_error_server_message),
     }
 
     companion object {
         private const val PRE_FILLED_EMAIL_KEY = "pre_filled_email"
+        private const val UNANSWERED_ERROR_KEY = "unanswered_error"
 
         /**
          * email may be null, in which case the screen opens with an empty field.
